A listing that carries only a disclosure start date, or only an end date, shows no dates at all in its row, so the one date we do know is lost. Show a lone start as "S起" and a lone end as "截至E". An empty date should count as missing, so a dangling "至" never appears. Rows with both dates, or with neither, should read as they do now.

The date text is set in getView by one condition: if both getDisclosureStartTime and getDisclosureEndTime are non-null, the row gets start, "至", end; in every other case startEndtime is set to an empty string. That treats one missing end the same as two. A listing whose disclosure has opened without a fixed close is a plausible case, and there the start date is exactly what a reader wants, yet the row discards it. The check is also only against null, so an empty string passes as a real date.

Take a start of "2024-01-01" and a null end. Today the else branch runs and the text is "". With the new rule it becomes "2024-01-01起". A null start with an end of "2024-03-01" goes from "" to "截至2024-03-01". With a start of "2024-01-01" and an end of "", the present code produces "2024-01-01至", which looks cut off; that now also reads "2024-01-01起". Two empty strings give a bare "至" today and give an empty text afterwards. When both dates are filled in, the result is still "2024-01-01至2024-03-01".

I could extend the condition in place with more else-if branches, but each would repeat the long datas.get(position) calls with both a null and an empty check, and the four outcomes would be hard to read. A small private static method that receives the two values and returns the text keeps getView to a single setText call and puts the four cases next to each other. I let it take Object parameters, because the present lines only compare the getters to null and concatenate them; that holds whether the bean declares them as String or something looser. Turning a non-null value into text by concatenation matches what happens now.

The view still has to be written on every bind, whatever the outcome, because convertView may be a recycled row and would otherwise keep the dates of another listing. The unconditional setText guarantees that, with the empty string covering the case of no dates. I don't trim whitespace or parse the values: they are shown as they arrive today, and I see no reason to start interpreting their format. The comment above the block says that the range needs both ends, which stops being true, so it has to be reworded too.

A test should pin down all four combinations of present and missing, with missing tried both as null and as an empty string, and assert the exact text for each. The case with both dates matters most as a guard, since that wording must not move. It is also worth binding a row with two dates and then reusing it for a listing with none, to confirm that the text is cleared.

@@ -148,13 +148,10 @@
             // any image left by a recycled row.
             Glide.with(context).load(R.drawable.nodrawable).into(holder.houseImage);
         }
-        // The range needs both ends: a start "S" and end "E" give "S至E". If either end is missing,
-        // the text is cleared.
-        if (datas.get(position).getDisclosureStartTime()!=null && datas.get(position).getDisclosureEndTime()!=null){
-            holder.startEndtime.setText(datas.get(position).getDisclosureStartTime() + "至" + datas.get(position).getDisclosureEndTime());
-        }else{
-            holder.startEndtime.setText("");
-        }
+        // A start "S" and end "E" give "S至E". A single known end is shown on its own, and the text
+        // is cleared when both are missing.
+        holder.startEndtime.setText(getDisclosureRange(datas.get(position).getDisclosureStartTime(),
+                datas.get(position).getDisclosureEndTime()));
         // Zone text is cleared when absent, unlike title, code and price above, which keep the old
         // text.
         if (datas.get(position).getZone()!=null){
@@ -197,6 +194,25 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the date text of a row. A null or empty value counts as missing: only a start "S"
+     * gives "S起", only an end "E" gives "截至E", and neither gives an empty text.
+     */
+    private static String getDisclosureRange(Object startTime, Object endTime) {
+        String start = startTime != null ? "" + startTime : "";
+        String end = endTime != null ? "" + endTime : "";
+        if (start.equals("") && end.equals("")) {
+            return "";
+        }
+        if (end.equals("")) {
+            return start + "起";
+        }
+        if (start.equals("")) {
+            return "截至" + end;
+        }
+        return start + "至" + end;
     }
 
     /**
